The playback screen only reacts to its on-screen play/pause button. Pressing play, pause or play/pause on a headset, remote or keyboard does nothing to the video. Those media keys should control playback the same way the button does.

Today onKeyDown handles only KEYCODE_BACK. Every other key, including the media keys, goes to super.onKeyDown. Nothing in this screen then touches videoView, so a user with a headset or remote cannot pause or resume. The on-screen button, by contrast, goes through clickListener. Its btn_playpause branch pauses or starts the player, swaps the icon for the orientation, flips playing, clears seekPending, applies a pending seek or the leftActivity seek, and stops or restarts the poll loop.

I don't want to copy that logic into the key handler, because it already exists in one place. The key path can call clickListener.onClick with playPauseButton itself. The listener switches on view.getId(), and that button's id is btn_playpause, so it takes exactly the path a tap takes. A small private helper takes the wanted state and calls through only when playing differs from it. That way KEYCODE_MEDIA_PLAY never pauses a running video and KEYCODE_MEDIA_PAUSE never starts a stopped one. KEYCODE_MEDIA_PLAY_PAUSE simply asks for the opposite of playing. All three keys return true, so the key counts as handled.

One edge case is timing. The widgets are built on the first onResume, so a key can arrive while playPauseButton is still null. The helper then does nothing rather than reach into a listener whose views do not exist yet. BACK and all other keys keep their current behaviour, and BACK still returns false. A test should check three things. With playing true, MEDIA_PAUSE sets playing to false and a second MEDIA_PAUSE leaves it false. With playing false and seekPending true, MEDIA_PLAY seeks to seekPosition and restarts polling, just as a button tap does. MEDIA_PLAY_PAUSE toggles each time.

Two examples. Suppose the video is playing and the user presses MEDIA_PAUSE. Today the key goes to the superclass and the video keeps running. Afterwards, videoView.pause() runs, the play icon appears and progressRunnable is removed. Now suppose the poll loop has parked the player at 0 with seekPending set. MEDIA_PLAY_PAUSE then seeks to seekPosition, starts the player and schedules the first poll after 300 ms.

@@ -375,6 +375,18 @@
 	{
 	}
 	
+	/**
+	 * Brings playback to the wanted state through the play/pause button's own handler, so the
+	 * icon, the seek flags and the poll loop stay in step. Does nothing before the widgets exist
+	 * or when playback is already in that state.
+	 */
+	private void setPlaybackFromKey(boolean wantPlaying)
+	{
+		if (playPauseButton == null || playing == wantPlaying)
+			return;
+		clickListener.onClick(playPauseButton);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -401,6 +413,16 @@
 		case KeyEvent.KEYCODE_BACK:
 			this.finish();
 			return false;
+		// Media keys from a headset, remote or keyboard act like the play/pause button.
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			setPlaybackFromKey(!playing);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			setPlaybackFromKey(true);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			setPlaybackFromKey(false);
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
